The tests export ADIF but never read an export back in. The only check on the exported file is that one callsign string appears in it. Nothing shows that an exported log, imported into a fresh app, gives the same QSOs. Locators, the operator and SOTA references could be dropped, and all four calls could still list. That round trip is how users move a log between devices, so it needs a test.

The list, the map and the SOTA export should match after such a round trip. The exports should also be checked record by record, not by one sample call. A cancelled import should be covered too.

The file drives LogActivity through its menu. `importAdif` registers the fixed ADIF text under a content uri and answers the open-document picker with it. The export tests then look for one substring in what was written. `exportsWriteToPickedDocuments` checks that a.adi contains "<CALL:5>G4XYZ", and `shareAdifSendsFileProviderUri` checks that the shared file contains "<CALL:6>SP9ABC". Either check passes when an export lists one record and drops the other three, or when it writes the calls but loses every GRIDSQUARE or MY_SOTA_REF. Nothing ever feeds an exported file back into the import, even though moving a log between devices works exactly that way.

The gap is a round trip. Import the source text, export it, and start over with a reset app that only receives the exported text. Then confirm that the list, a second export, the map and the SOTA CSV all come out as they did the first time. A round trip through the app's own writer and reader is the strongest check I can write without knowing every detail of the export format. It does not pin the exact bytes, which may carry a creation timestamp in the header. It only demands that what one export holds comes back unchanged.

To compare exports, I need to read ADIF values without relying on tag order or surrounding text. I plan a small static helper, `fields(adif, name)`. It finds every `<NAME:len>` or `<NAME:len:type>` tag case-insensitively with a regex and takes exactly `len` characters after the tag as the value. It then continues searching after that value, so a value that happens to look like a tag is never parsed as one.

The helper returns the values sorted, so record order does not matter. That follows the map test's use of `sort(null)` for the same reason.

I use a regex rather than uppercasing the whole text and searching it. Uppercasing can change the length of some strings, which would shift the offsets. A case-insensitive pattern leaves indexes alone. The leading "<" in the pattern keeps CALL from matching inside a tag such as MY_CALL.

Two examples on the source text. `fields(ADIF, "CALL")` gives [DL1AAA, F5ABC, G4XYZ, SP9ABC]. `fields(ADIF, "GRIDSQUARE")` gives [IO91, JO90aa, ZZ]; F5ABC has no such tag and DL1AAA's "ZZ" is counted like any other value. A typed tag such as `<QSO_DATE:8:D>20230415` yields "20230415", because the optional `:type` group is skipped and group 1 is 8.

In `exportsWriteToPickedDocuments`, I keep the present substring check. After it, I demand that `fields(export, "CALL")` equals `fields(ADIF, "CALL")`. The toast already claims "4 QSOs saved", and this makes the file agree with it, with no record dropped or doubled. The shared file in the share test gets the same comparison, because it is the copy other apps receive.

The round-trip test imports the source and exports it to a.adi. It reads that file into a string before calling `TestApp.reset`. I do not want to depend on whether reset leaves the cache dir in place, so the exported text is handed over the same way the source is: registered under a content uri. That means generalising `importAdif` into an overload that takes the text and a document name. The no-argument form keeps its behaviour by passing ADIF and "log.adi".

After reset, `TestApp.start()` builds a new activity, and both `activity` and `shadow` are reassigned. The javadoc on the fields currently says they are only reassigned in `cabrilloFormKeepsValuesAndExports` and that `shadow` goes stale there. That becomes false, so I reword it to cover both tests.

The fresh list must hold 0 rows before the import; the class header comment already promises that reset keeps records from leaking. After importing the exported text, it must hold 4 rows. A second export to b.adi must then match the first for CALL, QSO_DATE, TIME_ON, BAND, MODE, GRIDSQUARE, OPERATOR and MY_SOTA_REF. I pass the field name as the assertion message so a failure names the field that drifted.

Comparing the two exports, rather than the source with an export, is deliberate. The export may normalise the malformed "ZZ" or omit the ADIF_VER header fields, and that is not a loss. What must hold is that importing an export is lossless.

Comparing exports alone could hide a field that is dropped by both. So the test also checks behaviour that only works when those fields came back. The map must still show markers for G4XYZ and SP9ABC, at the positions of their locators. The SOTA export must still start with "V2,OK1XYZ,OK/KR-001,", which needs the OPERATOR and MY_SOTA_REF of SP9ABC.

For the map, I move the body of `mapShowsOneLabelledMarkerPerLocator` into a helper, `markerCalls`. It opens the map through the menu, replays the started intent into a MapActivity, and draws each LabelOverlay on the recording canvas. It still asserts each marker's latitude and longitude against `MaidenheadGrid` for the locator that belongs to its call, then returns the sorted callsigns.

The original map test becomes an import followed by `assertEquals(List.of("G4XYZ", "SP9ABC"), markerCalls())`, so none of its assertions are lost. The round-trip test calls the same helper on the rebuilt activity.

I also sharpen `importFromPickedDocumentFillsList` with the cancelled case the `pick` helper already supports. Answering the import picker with RESULT_CANCELED before any import must leave 0 rows and the progress layout GONE, the same state the failing "gone.adi" case already asserts. Today only cancelled exports are covered.

The header comment of the class gains a sentence saying an exported ADIF is imported into a fresh log and exported again. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern` for the helper. No existing check is loosened, and no name other files might use changes.

@@ -4,7 +4,8 @@
  * map are then checked against what landed in the list. pick answers the picker that a menu item
  * starts and idles the main looper, so each assertion sees finished work. Each test begins with
  * TestApp.reset, so one test's records and settings do not reach the next. Picked documents are
- * plain files in the app's cache dir.
+ * plain files in the app's cache dir. An exported ADIF file is also imported into a fresh log and
+ * exported again, to show that a round trip through the file loses nothing.
  */
 package com.syririo.logger.activity;
 
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,7 +70,8 @@
 
     /**
      * Reassigned in cabrilloFormKeepsValuesAndExports when the activity is rebuilt from saved
-     * state; after that, shadow still belongs to the old activity and is not used again.
+     * state; after that, shadow still belongs to the old activity and is not used again. Both are
+     * reassigned in exportedAdifImportsBackUnchanged, which starts a fresh activity after a reset.
      */
     private LogActivity activity;
     private ShadowActivity shadow;
@@ -104,11 +108,16 @@
     }
 
     private void importAdif() {
+        importAdif(ADIF, "log.adi");
+    }
+
+    /** Imports the given ADIF text as if the picker had returned a document of that name. */
+    private void importAdif(String adif, String name) {
         // The uri only serves as a key: the content resolver's shadow hands out the registered
         // bytes for it, so no real provider is involved.
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/log.adi");
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(ADIF.getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(adif.getBytes(StandardCharsets.UTF_8)));
         Intent picker = pick(R.id.action_import_adif, uri);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     }
@@ -124,8 +133,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the values of every field of the given name in ADIF text, sorted, so that two logs
+     * can be compared field by field whatever the order of their records.
+     */
+    private static List<String> fields(String adif, String name) {
+        // <NAME:len> or <NAME:len:type>, in any letter case
+        Matcher tag = Pattern.compile("<" + name + ":(\\d+)(:[^>]*)?>", Pattern.CASE_INSENSITIVE)
+                .matcher(adif);
+        List<String> values = new ArrayList<>();
+        int from = 0;
+        while (tag.find(from)) {
+            // The length counts the characters of the value, which follows the tag directly; the
+            // search goes on after the value, so text inside a value is never taken for a tag.
+            from = tag.end() + Integer.parseInt(tag.group(1));
+            values.add(adif.substring(tag.end(), from));
+        }
+        values.sort(null);
+        return values;
+    }
+
     @Test
     public void importFromPickedDocumentFillsList() {
+        // a cancelled picker imports nothing and leaves the progress layout hidden
+        pick(R.id.action_import_adif, null);
+        assertEquals(0, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.itemsProgressLayout).getVisibility());
+
         importAdif();
         // All four ADIF records are listed, including the two that have no usable locator.
         assertEquals(4, rows());
@@ -148,6 +182,8 @@
         // The toast counts all 4 imported QSOs and names the path of the picked file.
         assertEquals("4 QSOs saved to " + document("a.adi").getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(read(document("a.adi")).contains("<CALL:5>G4XYZ"));
+        // Every call of the source appears in the export, none dropped and none doubled.
+        assertEquals(fields(ADIF, "CALL"), fields(read(document("a.adi")), "CALL"));
 
         picker = pick(R.id.action_export_csv_all, Uri.fromFile(document("a.csv")));
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".csv"));
@@ -187,11 +223,46 @@
         // copy is expected.
         File file = new File(activity.getFilesDir(), uri.getLastPathSegment());
         assertTrue(read(file).contains("<CALL:6>SP9ABC"));
+        // The shared copy holds every record, as the exported file does.
+        assertEquals(fields(ADIF, "CALL"), fields(read(file), "CALL"));
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // The provider's stream reports as many bytes as that file holds, tying the uri to the
             // same file.
             assertEquals(file.length(), in.available());
         }
+    }
+
+    @Test
+    public void exportedAdifImportsBackUnchanged() throws Exception {
+        importAdif();
+        pick(R.id.action_export_adi_file, Uri.fromFile(document("a.adi")));
+        // The exported text is kept in memory, so the fresh log below gets nothing but this text,
+        // whatever the reset does to the cache dir.
+        String exported = read(document("a.adi"));
+        assertEquals(fields(ADIF, "CALL"), fields(exported, "CALL"));
+
+        // a fresh log, as on another device: only the exported text is carried over
+        TestApp.reset();
+        activity = TestApp.start();
+        shadow = shadowOf(activity);
+        assertEquals(0, rows());
+        importAdif(exported, "a.adi");
+        assertEquals(4, rows());
+
+        // Exporting the re-imported log gives the same values as the first export, field by field.
+        pick(R.id.action_export_adi_file, Uri.fromFile(document("b.adi")));
+        String again = read(document("b.adi"));
+        for (String name : new String[] {"CALL", "QSO_DATE", "TIME_ON", "BAND", "MODE", "GRIDSQUARE",
+                "OPERATOR", "MY_SOTA_REF"}) {
+            assertEquals(name, fields(exported, name), fields(again, name));
+        }
+
+        // The locators came back: the map shows the same markers at the same places as after the
+        // first import.
+        assertEquals(List.of("G4XYZ", "SP9ABC"), markerCalls());
+        // The operator and SOTA reference came back: the SOTA row is the one the source gives.
+        pick(R.id.action_export_csv_sota, Uri.fromFile(document("sota.csv")));
+        assertTrue(read(document("sota.csv")).startsWith("V2,OK1XYZ,OK/KR-001,"));
     }
 
     private CabrilloExportFragment openCabrillo() {
@@ -272,9 +343,11 @@
         assertEquals("CQ-WW-CW", text(R.id.edCbrContest));
     }
 
-    @Test
-    public void mapShowsOneLabelledMarkerPerLocator() {
-        importAdif();
+    /**
+     * Opens the map from the list menu and returns the sorted callsigns of its markers, checking
+     * that each marker sits on the locator of its QSO.
+     */
+    private List<String> markerCalls() {
         assertTrue(shadow.clickMenuItem(R.id.action_map));
         // The intent that LogActivity started for the map is replayed into a MapActivity built by
         // Robolectric.
@@ -303,10 +376,16 @@
             assertEquals(MaidenheadGrid.longitudeOf(locator), marker.getPosition().getLongitude(), 1e-6);
             markers.add(call);
         }
-        // F5ABC (no locator) and DL1AAA (malformed) get none
         markers.sort(null);
         // sort(null) uses natural string order, so the comparison does not depend on the order of
         // the overlays.
-        assertEquals(List.of("G4XYZ", "SP9ABC"), markers);
+        return markers;
+    }
+
+    @Test
+    public void mapShowsOneLabelledMarkerPerLocator() {
+        importAdif();
+        // F5ABC (no locator) and DL1AAA (malformed) get none
+        assertEquals(List.of("G4XYZ", "SP9ABC"), markerCalls());
     }
 }
